When the city list cannot be loaded, because there is no response or the reply cannot be parsed, the screen shows a short "网络异常" toast. Then it closes the loading dialog and leaves an empty list. The only way to try again is to go back and reopen the screen, and a new user on a flaky connection may not realise that is needed. After such a failure the screen should offer to retry the request or to go back, right where the user is. The existing toast, the result sent to the caller and the behaviour for a successful load stay as they are.

Today the whole request lives in onCreate. The screen shows Loaddialog, then starts an anonymous Thread that builds the city.php URL from the device id, pid, Const.schoolid and the sign, and calls Utils.getJson. It reports back through mHandler: message 0 when the reply parsed, and message 1 when jb is null or a JSONException is thrown. In handleMessage, case 1 shows the "网络异常" toast and dismisses Loaddialog, and that is the end of it. The list stays empty, and nothing in the activity ever starts the thread a second time.

The cause is structural. The fetch is inlined into onCreate, so there is nothing to call again. The first step is to give the fetch its own private method, loadCities, which shows Loaddialog and starts the same thread. onCreate then ends by calling it. The body of the thread keeps the same URL, the same parameters and the same messages, so the server sees exactly the same request on every attempt.

I can do this without re-indenting the thread at all. The body of onCreate and the body of a new method share the same two-tab indentation. The only thing after the thread in onCreate is the item-click listener on listview, so I move that registration above the load. onCreate then closes right after calling loadCities, and the existing `new Thread() { ... }.start();` becomes the body of the new method unchanged. The listener only matters once rows exist, which can only happen after the load finishes, so registering it slightly earlier changes nothing a user can see.

For the failure path I want a small AlertDialog with two buttons. "重试" calls loadCities again. "返回" calls finish. Without the second button the user would be trapped behind a non-cancellable dialog. I make the retry dialog non-cancellable too, so a stray tap outside it cannot bring back the dead-end empty screen this work is meant to remove. That needs the android.app.AlertDialog import. The dialog is kept in a new field, mRetryDialog, so it is built once and reused if a later attempt fails again. The buttons of an AlertDialog dismiss it on click, so no extra dismiss is needed before loadCities shows Loaddialog again.

I considered two alternatives. One is to turn the toast into a retry prompt. The other is to put a tappable empty view on the list. Keeping the toast preserves the existing message text exactly. A separate dialog gives the choice the same modal weight as the loading dialog that was just on screen. An empty-view approach would also need a new layout element in activity_list_city, which I would rather not touch for this. So case 1 keeps its toast and its Loaddialog.dismiss(), and then calls showRetryDialog. I also update the comment above the dismiss, because the screen is no longer merely "not left blocked": the user is now offered a way forward.

There is one lifecycle hazard. The loading dialog's onKeyListener dismisses it on the back key and returns false, so the activity then handles back and starts finishing. The worker thread can still deliver message 1 before onDestroy runs removeCallbacksAndMessages. If showRetryDialog then showed a dialog on a finishing activity, the window would leak. So showRetryDialog returns early when isFinishing() is true. The same check is useful when the user has just pressed "返回".

onDestroy needs a matching change. It already dismisses Loaddialog unconditionally. The retry dialog may never have been created, so there I dismiss it only when mRetryDialog is non-null and showing. Then an activity torn down while the prompt is visible, for example on rotation, does not leak the dialog window.

I checked whether state from a failed attempt can leak into a retry. pl is only filled in case 0, and the retry is only offered from case 1, so pl is still empty when a new attempt starts and no clear is needed. ja is only assigned when the status is "1" and getJSONArray succeeds. Nothing after that in the try can throw, so that path always ends in message 0 and never in a retry. jb is overwritten at the start of each attempt by the new Utils.getJson call.

Take pid "4" with no network. Today Utils.getJson returns null, message 1 arrives, "网络异常" is toasted, Loaddialog closes, and the user looks at an empty list with only the back button. With the change, the same toast appears and Loaddialog closes. Then the prompt "城市列表加载失败，是否重试？" appears with "重试" and "返回". Tapping "重试" shows "加载中..." again and sends the same request with province=4. If the network is back, message 0 fills the list as before, and tapping a row returns "cname" and "cid" with code 222 exactly as today.

Take a reply whose status is "0". Today the thread sends message 0 with ja null, and the loop skips, so an empty list is shown. That path is untouched: no retry prompt appears, because the server did answer. I leave that distinction alone, since it is a server decision, not a network failure. The comment in the worker thread about an empty list for a non-"1" status stays accurate.

Callers are unaffected. The intent extra "pid" is read the same way, and the result code and extras are unchanged. The existing test that builds the activity with pid "4" through setup() still goes through onCreate, which still shows Loaddialog and starts the request, now by way of loadCities. Apart from the new import and field, the only new members are two private methods, so no public name changes.

A test should pin down the new path. With the fetch failing, posting message 1 should leave the latest AlertDialog showing with a positive button. Clicking that button should show Loaddialog again and lead to a second request. Clicking the negative button should finish the activity. A second test should show that message 1 arriving while the activity is finishing creates no dialog, and that message 0 never shows the retry prompt.

@@ -7,6 +7,7 @@
 package com.elrinex.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +50,7 @@
 	private String pid;
 	public ProgressDialog Loaddialog;
 	private ImageButton mIBBack;
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +73,30 @@
 		Loaddialog.setCancelable(false);
 		Loaddialog.setCanceledOnTouchOutside(false);
 		Loaddialog.setOnKeyListener(onKeyListener);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent i = new Intent();
+				// The position indexes pl in the same order the adapter shows it.
+				i.putExtra("cname", pl.get(position).getName());
+				i.putExtra("cid", pl.get(position).getId());
+				// The caller tells this result apart by code 222 and reads the "cname" and "cid"
+				// extras.
+				setResult(222, i);
+				finish();
+
+			}
+		});
+		loadCities();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the cities on a worker thread. The result arrives as
+	 * message 0 (list ready) or message 1 (network error). Called again from the retry dialog.
+	 */
+	private void loadCities() {
 		Loaddialog.show();
 		new Thread() {
 			@Override
@@ -104,24 +130,35 @@
 				}
 			}
 		}.start();
-
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent i = new Intent();
-				// The position indexes pl in the same order the adapter shows it.
-				i.putExtra("cname", pl.get(position).getName());
-				i.putExtra("cid", pl.get(position).getId());
-				// The caller tells this result apart by code 222 and reads the "cname" and "cid"
-				// extras.
-				setResult(222, i);
-				finish();
-
-			}
-		});
-
+	}
+
+	/**
+	 * Offers to fetch the cities again or to leave the screen after a network error. Skipped
+	 * while the activity is finishing, so no window is leaked.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("城市列表加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadCities();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		mRetryDialog.show();
 	}
 	
 	
@@ -156,6 +193,9 @@
 		// The request may still be running: its late message is dropped with the dialog.
 		mHandler.removeCallbacksAndMessages(null);
 		Loaddialog.dismiss();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -184,8 +224,9 @@
 		case 1:
 			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT)
 					.show();
-			// The dialog is closed so the screen is not left blocked after the error.
+			// The loading dialog is closed and the user is offered a retry instead of an empty list.
 			Loaddialog.dismiss();
+			showRetryDialog();
 			break;
 		}
 		return true;
